The list item stops at its ends: pressing DOWN on the last row or UP on the first row makes the form move focus to the next item. For a long list, that makes it slow to get from the top entry to the bottom one. Callers should be able to turn on wrap-around navigation, with today's stop-at-the-ends behaviour staying the default.

Today `traverse` handles UP and DOWN with two guarded branches. UP only moves while `selItem > 0`, and DOWN only moves while `selItem < elems.size() - 1`. Everything else falls through to `return false`, and the comment there explains that this lets the form move focus elsewhere. So at either end of the list, the only thing the user can do is leave the item. With the two dozen sample entries the constructor loads, getting from "one" at index 0 to the last "three" takes twenty-three DOWN presses, and there is no shortcut back.

I want an opt-in switch for wrap-around. It needs a boolean field that defaults to false, a public setter that users call by name, and a matching getter. Existing code stays exactly as it is. The program's current expectations depend on the non-wrapping behaviour: after appending "Anna" and "Bob", DOWN from index 1 returns false and UP from index 0 returns false. Making wrapping the default would break that contract, and it would also trap focus inside the item for anyone relying on UP and DOWN to leave it.

In `traverse`, I add a third branch after the two existing ones. It only applies when wrapping is on, the list has more than one element, and the direction is UP or DOWN. An UP press reaching this branch means `selItem` is 0. It cannot be -1, because that only happens with an empty list, which the size check excludes. A DOWN press reaching it means `selItem` is the last index. The branch sets the selection to the opposite end and goes through `showSelected`, so `visRect` and the repaint work exactly as for a normal step. I considered a modulo step in the existing branches. A separate branch keeps the two current conditions untouched and makes it obvious that the non-wrapping path is unchanged.

For edge cases, a single-element list must not wrap onto itself. Otherwise UP or DOWN would return true forever and focus could never leave through those keys, so the `elems.size() > 1` guard leaves that case returning false. An empty list keeps returning false too. LEFT and RIGHT are not affected. With wrapping on, a multi-row list can only be left with directions other than UP and DOWN. That is the price of the option, and it is why the option is off by default. The comment above `return false` needs adjusting so it no longer claims the ends always hand focus away.

For example, take three elements and a 14 px font, with the selection at index 0 after the entering traverse call. An UP press currently returns false and `selItem` stays 0. With wrapping on, it returns true, `selItem` becomes 2, and `visRect[1]` is 14 × 3 = 42 with `visRect[3]` = 14. DOWN from index 2 with wrapping on returns true with `selItem` 0 and `visRect[1]` = 14. A test should check both wraps, check that a one-element list still returns false, and check that the default instance still stops at the ends.

@@ -31,6 +31,11 @@
      * enters the item or moves the selection.
      */
     private boolean traverseInside = false;
+    /**
+     * When true, UP on the first row selects the last row and DOWN on the last row selects the
+     * first, instead of letting the form move focus. Off by default.
+     */
+    private boolean wrapAround = false;
     
     public TextListItem(String label) {
         super(label);
@@ -89,6 +94,14 @@
     
     public int getSelectedIndex() {
         return selItem;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
     
     protected int getMinContentHeight() {        
@@ -165,10 +178,15 @@
             selItem++;
             showSelected(visRect);
             return true;
-        }
-
-        // Returning false at the list's top or bottom, or for other directions, lets the form move
-        // focus to another item; traverseOut then resets traverseInside.
+        } else if (wrapAround && elems.size() > 1 && (dir == Canvas.UP || dir == Canvas.DOWN)) {
+            // At an end of the list: jump to the opposite end instead of leaving the item.
+            selItem = (dir == Canvas.UP) ? elems.size() - 1 : 0;
+            showSelected(visRect);
+            return true;
+        }
+
+        // Returning false at the list's top or bottom (unless wrapping), or for other directions,
+        // lets the form move focus to another item; traverseOut then resets traverseInside.
         return false;
     }
 
